The microphone tests open the page with the Blow animation once and only check listening on that first visit. Nothing shows that a reader who turns away and comes back can still blow at the page, so a microphone that stays off after the first visit would go unnoticed. Cover that return visit, through to the animation playing, and keep the present checks as they are.

The blow test sets up an AudioRecord source, rewrites the sample book so that the animation set move-scratch carries Trigger="Blow", opens the book at page 5 and takes Main.controller.audioObject, which must not be null. All of that belongs to one arrival at the page, and the arrival is the opening of the book itself. Coming to the same page by turning to it in a book that is already open is a different way in, and the blow test's opening lines do not touch it.

That matters because the listening object hangs on the controller and has a life of its own: it has to go away when the page is left and be set up again when the page is shown once more. Suppose the controller cleared audioObject on leaving but failed to create it on return. The first arrival would still give a non-null audioObject and the setup would look healthy. With the new case, the wait for a non-null audioObject after jumpPage(5) is never met, so the fault shows up.

The new case needs the same audio source and the same rewritten book. Copying the source provider would leave two versions of the pacing and loudness to keep in step, so I turn the opening part of the blow test into a private helper that ends once the book is started at page 5. The existing test calls it first and then goes on with its own lookups and assertions. I prefer this to lengthening the existing test, because there the picture would already have been moved by the first blow, and a second arrival at the same position would prove little. Putting the setup into the method that runs before every test would also open this page for the recording case, which has no use for it.

In the new case nobody blows on the first visit. It turns to page 0, expects audioObject to be null and gives the first recordThread up to 2000 ms to end, so the old listener cannot be the one that answers later. Then it turns to page 5 and waits for a new audioObject instead of asserting at once, since the page may be set up through the main looper. The picture is looked up only after the return, because the page's views are probably built afresh. Its translation must be 0 before the blow and reach 600 after it, so the movement can only come from the second listening.

Checking only that audioObject is non-null on return would be weaker, as an object whose thread never reads would satisfy it. Waiting for 600 pins the whole way from sound to animation. At the end the case leaves the page again and requires the second thread to stop too, so no listener outlives the test. One assumption still has to be checked by running it: that jumpPage(5) leads to the same page as SampleBook.at(5), which the lookup at index 5 suggests.

@@ -53,8 +53,8 @@
 		GlobalSetting.Lang = "CHT";
 	}
 
-	@Test
-	public void aBlowIntoTheMicrophonePlaysThePagesBlowAnimation() throws Exception {
+	/** Opens the book at the page with a Blow animation set; the microphone hears a blow while blowing is set. */
+	private void openThePageToBlowAt() throws Exception {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -70,6 +70,37 @@
 		// slice-6 moves scratch-1 when blown at
 		SampleBook.edit("<AnimationSet Name=\"move-scratch\">", "<AnimationSet Name=\"move-scratch\" Trigger=\"Blow\">");
 		main = SampleBook.start(SampleBook.at(5));
+	}
+
+	@Test
+	public void comingBackToThePageListensForTheBlowAgain() throws Exception {
+		openThePageToBlowAt();
+		MicroPhoneController first = Main.controller.audioObject;
+		assertNotNull(first);
+		Main.controller.jumpPage(0);
+		assertNull(Main.controller.audioObject);
+		first.recordThread.join(2000);
+		assertFalse(first.recordThread.isAlive());
+
+		Main.controller.jumpPage(5);
+		BookcaseTest.await(() -> Main.controller.audioObject != null);
+		MicroPhoneController second = Main.controller.audioObject;
+		View scratch = BookcaseTest.first(Main.controller.ProcedureSliceList.get(5).motherboard, ErasingPictureObject.class);
+		// nobody has blown yet
+		assertEquals(0, scratch.getTranslationX(), 0);
+		blowing = true;
+		BookcaseTest.await(() -> scratch.getTranslationX() == 600);
+		blowing = false;
+		// the second listening stops like the first
+		Main.controller.jumpPage(0);
+		assertNull(Main.controller.audioObject);
+		second.recordThread.join(2000);
+		assertFalse(second.recordThread.isAlive());
+	}
+
+	@Test
+	public void aBlowIntoTheMicrophonePlaysThePagesBlowAnimation() throws Exception {
+		openThePageToBlowAt();
 		View scratch = BookcaseTest.first(Main.controller.ProcedureSliceList.get(5).motherboard, ErasingPictureObject.class);
 		MicroPhoneController microphone = Main.controller.audioObject;
 		assertNotNull(microphone);
